When a format row has no matching column in the grid header, a new column is created for it. That column honours the visibility, alignment and lock settings, but it silently drops the sum setting. A total configured for it therefore never shows.

The cause is that the grid-building code keeps two separate copies of the column rules, and they have drifted apart. It also duplicates the load-and-rebuild step for form creation and submit.

Every format row should be applied by the same rules, whether its column comes from the header or is created. Paging, ordering and data delivery should stay as they are.

The plugin builds a report grid whose columns are driven by format rows loaded per form. `dynamicCreateGrid` does all of the work in one long block. It builds a map of format rows keyed by `cItemGUID` and takes out the header columns that no row names, remembering their original positions. It styles the remaining header columns from their rows, then walks the format rows in list order. Matching header columns are moved into `unDefArr` in that order, and a brand-new column is created for every row without a match. Finally the moved and created columns are appended, and the skipped ones are put back at their saved indices.

The weakness lies in the styling. It is written twice, once for header columns and once inline in the new-column branch, and the two copies do not agree. A header column gets its label from `cItemVName` unless `iFix` is 1. It gets `setHj("sum")` for an `iSum` of 1 and `setHj(null)` for 0. It also picks up a non-empty `iAlign`, a lock from a non-empty `iLock`, and is hidden unless `iVisible` is 1. The created column gets its label, visibility, alignment, type `ed` and lock, but `iSum` is never looked at. A report designer who adds a computed column only through the format configuration, and marks it for summing, gets no total for it.

The same rows configured on a column already in the header would get one. That is the real defect. The duplication is the reason it slipped in, and any future rule would have to be added in both places again.

Take a row with `cItemGUID` "amt", `cItemVName` "Amount", `iSum` 1 and `iVisible` 1, and a header with no "amt" column. Today the grid gets a new visible, left-aligned `ed` column labelled Amount, with whatever sum setting a fresh `Column` starts with. The same row against a header that does contain "amt" yields a column with `setHj("sum")`. After the rewrite both cases end with `setHj("sum")`. A row with `iSum` 2 still leaves the existing setting alone, exactly as the header path already does.

I want one routine, `applyColumnFormat`, that applies a row to a column. It holds the label-unless-fixed rule, the sum rule, alignment, lock and visibility, with the same conditions and the same parse calls the header loop uses today. The header loop then shrinks to calling it for each column that has a row.

Creating a column becomes its own small routine, `createFormatColumn`. It builds the column from `cItemGUID` with the label `cItemVName`, falling back to `cItemName`. It sets the alignment exactly as before (`iAlign` when present, otherwise "left") and the type `ed`, and then hands the column to `applyColumnFormat`.

I keep that initial alignment line on purpose. The shared routine only overwrites alignment when `iAlign` is non-empty. So an `iAlign` of "" still leaves the created column with "", as it does today, and a real value is simply set twice to the same thing. The label is also unaffected. When `cItemVName` exists the shared routine sets it again, unless `iFix` is 1, in which case the constructor already used it. When it is missing the `cItemName` fallback stays.

One consequence for created columns should be stated. The shared routine now reads `iFix` for them whenever `cItemVName` is present and `iFix` is not empty, and it reads `iSum` whenever that is present. A non-integer value in either field now throws `NumberFormatException` for a format-only column, as it already does for a header column. I accept that; it is the point of having one rule set. Visibility and lock parse exactly as before.

Instead of adding the missing sum lines to the inline branch, I also split the rest of the block into named steps. That smaller fix is possible, but it would leave two copies ready to drift again. The body is hard to follow as one piece, and the steps are natural: `buildFormatMap` builds the row map, `removeUndefinedColumns` takes out the undefined columns, and `orderColumnsByFormat` orders by format rows and creates the missing columns.

Each of these steps keeps its loop body as it is. The skip pass still counts every column, so saved indices remain original positions. The ordering pass keeps its index loop with `columns.remove(j)`, and a row with a null `cItemGUID` still matches nothing and still ends in the same `NullPointerException` when its column is created.

The append loop and the reinsertion of skipped columns stay untouched in `dynamicCreateGrid`. The early return when the header has no rows and the data delivery that follows also stay, so the existing example (header A, B, C and rows C, A giving C, B, A) still holds. The printing branch and `setFormid` are likewise not involved.

Two small integer helpers keep the parsing in one style. `formatInt` returns null for a missing key and otherwise calls `Integer.parseInt` on the string form, so empty or non-numeric values throw just as the inline calls do. `isBlank` stands for the repeated null-or-empty check. The grade loop in `getFormatList` uses them too, which changes nothing there: the grade is parsed only when it is non-blank, and `msg.send` still receives an int.

Form creation and the non-paging submit both load the format list, call `composedDynFmtsList` and rebuild the grid with identical lines. I fold those into one private method and call it from both places. It stays private so that no subclass method can clash with it.

Subclasses override `onFormCreate`, `doSubmitAction`, `getDataList` and `setValue`, and read the cached list through `getFormatList()`. None of those signatures change. The cache is still written inside `getFormatList(form, msg)`, before the grid is rebuilt, so `getDataList` sees the same list it does today. `dynamicCreateGrid` and `getGrid` keep their public signatures.

A test should build a grid whose header lacks a column named by a row with `iSum` 1 and check that the created column carries "sum". It should also confirm that `iSum` 0 and 2 behave as for header columns. Further checks should cover the C, B, A ordering example, an `iAlign` of "" leaving a created column with "", and a hidden created column when `iVisible` is missing. Finally, a non-integer `iFix` on a created column with a `cItemVName` should now throw.

@@ -62,10 +62,7 @@
             msg.setControlInfo("gridDynamic", true);
             form.updateWidgetValue(getGridName(), vals);
         } else {
-            List formatList = getFormatList(form, msg);
-            IaFormatConfigPlugin formatConfigPlugin = new IaFormatConfigPlugin();
-            formatConfigPlugin.composedDynFmtsList(form, formatList, formatFormId, gridName);
-            dynamicCreateGrid(form, msg, formatList);
+            loadFormatAndCreateGrid(form, msg);
         }
     }
 
@@ -75,6 +72,14 @@
         }
         //set Comm_Grid_Name
         msg.setControlInfo("Comm_Grid_Name", gridName);
+        loadFormatAndCreateGrid(form, msg);
+    }
+
+    /**
+     * Loads the format rows, passes them to IaFormatConfigPlugin.composedDynFmtsList and rebuilds
+     * the grid from them. Shared by form creation and by submits that are not a page change.
+     */
+    private void loadFormatAndCreateGrid(AbstractForm form, DataMsgBus msg) {
         List formatList = getFormatList(form, msg);
         IaFormatConfigPlugin formatConfigPlugin = new IaFormatConfigPlugin();
         formatConfigPlugin.composedDynFmtsList(form, formatList, formatFormId, gridName);
@@ -106,8 +111,8 @@
             for (Iterator iter = formatList.iterator(); iter.hasNext();) {
                 Map map = (Map) iter.next();
                 //如果等级不为空，发送该列的等级
-                if (map.get("iGrade") != null && !map.get("iGrade").equals("")) {
-                    msg.send((map.get("cItemGUID") == null ? "" : map.get("cItemGUID").toString()), Integer.parseInt(map.get("iGrade").toString()));
+                if (!isBlank(map.get("iGrade"))) {
+                    msg.send((map.get("cItemGUID") == null ? "" : map.get("cItemGUID").toString()), formatInt(map, "iGrade").intValue());
                 }
             }
         }
@@ -116,6 +121,9 @@
 
     /**
      * Rearranges a fresh grid copy's columns to follow the format rows, then sends it with data.
+     * Header columns with a format row and columns created for rows without a header column are
+     * formatted by the same rules (applyColumnFormat), so label, sum, alignment, lock and
+     * visibility apply to both.
      * Example: with header A, B, C and format rows C, A, column B has no row and is removed with
      * index 1. C and A are styled, then moved out in row order, giving C, A. B is reinserted at 1,
      * giving C, B, A.
@@ -131,108 +139,16 @@
             // With no header rows the method returns before any data is fetched or sent.
             if (columns == null)
                 return;
-            Map formatMap = new HashMap();
-            for (int i = 0; i < formatList.size(); i++) {
-                Map map = (Map) formatList.get(i);
-                if (map.get("cItemGUID") != null) {
-                    formatMap.put(map.get("cItemGUID"), map);
-                }
-            }
-            //跳过的数据
-            List tmpRemove = new ArrayList();
-            // Counts every column, whether it is removed or not, so each saved index is the
-            // column's original position.
-            int indexNum = 0;
+            Map formatMap = buildFormatMap(formatList);
             //跳过未定义的列
-            for (Iterator i = columns.iterator(); i.hasNext();) {
-                Column column = (Column) i.next();
-                if (!formatMap.containsKey(column.getName())) {
-                    List tmp = new ArrayList();
-                    tmp.add(Integer.valueOf(indexNum));
-                    tmp.add(column);
-                    tmpRemove.add(tmp);
-                    i.remove();
-                }
-                indexNum++;
-            }
+            List tmpRemove = removeUndefinedColumns(columns, formatMap);
             for (int i = 0; i < columns.size(); i++) {
                 Column column = (Column) columns.get(i);
                 if (formatMap.get(column.getName()) != null) {
-                    Map map = (Map) formatMap.get(column.getName());
-                    if (map.get("cItemVName") != null) {
-                        //固定列时原列名
-                        if ((map.get("iFix") == null || map.get("iFix").equals("")) || ((map.get("iFix") != null) && (Integer.parseInt(map.get("iFix").toString()) != 1))) {
-                            column.setLabel(map.get("cItemVName").toString());
-                        }
-                    }
-                    // An iSum of 1 sets sum and 0 clears it; any other number leaves the column's
-                    // existing setting.
-                    if (map.get("iSum") != null) {
-                        if ((Integer.parseInt(map.get("iSum").toString()) == 1)) {
-                            column.setHj("sum");
-                        } else if ((Integer.parseInt(map.get("iSum").toString()) == 0)) {
-                            column.setHj(null);
-                        }
-                    }
-
-                    //设置对其方式
-                    if (map.get("iAlign") != null && !map.get("iAlign").equals("")) {
-                        column.setAlign(map.get("iAlign").toString());
-                    }
-
-                    //设置是否锁
-                    if (map.get("iLock") != null && !map.get("iLock").equals("")) {
-                        if ((Integer.parseInt(map.get("iLock").toString()) == 1)) {
-                            column.setLock("true");
-                        } else {
-                            column.setLock("false");
-                        }
-                    }
-                    // A missing iVisible, or any value other than 1, hides the column.
-                    if (map.get("iVisible") != null && (Integer.parseInt(map.get("iVisible").toString()) == 1)) {
-                        column.setHidden("false");
-                    } else {
-                        //设置隐藏状态
-                        column.setHidden("true");
-                    }
+                    applyColumnFormat(column, (Map) formatMap.get(column.getName()));
                 }
             }
-            List unDefArr = new ArrayList();
-            // Walks the format rows in list order, so matched columns and newly created ones are
-            // collected in that order.
-            for (int i = 0; i < formatList.size(); i++) {
-                Map map = (Map) formatList.get(i);
-                boolean flag = false;
-                for (int j = 0; j < columns.size(); j++) {
-                    Column column = (Column) columns.get(j);
-                    if (map.get("cItemGUID") != null && map.get("cItemGUID").equals(column.getName())) {
-                        unDefArr.add(column);
-                        columns.remove(j);
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    // A format row with no matching header column gets a new column of type ed.
-                    // Its label is cItemVName, falling back to cItemName, and it is aligned left
-                    // unless iAlign is given.
-                    Column colu = new Column(map.get("cItemGUID").toString(), map.get("cItemVName") == null ? map.get("cItemName").toString() : map.get("cItemVName").toString());
-                    if (map.get("iVisible") != null && (Integer.parseInt(map.get("iVisible").toString()) == 1)) {
-                        colu.setHidden("false");
-                    } else {
-                        colu.setHidden("true");
-                    }
-                    colu.setAlign(map.get("iAlign") == null ? "left" : map.get("iAlign").toString());
-                    colu.setType("ed");
-                    if (map.get("iLock") != null && !map.get("iLock").equals("")) {
-                        if ((Integer.parseInt(map.get("iLock").toString()) == 1)) {
-                            colu.setLock("true");
-                        } else {
-                            colu.setLock("false");
-                        }
-                    }
-                    unDefArr.add(colu);
-                }
-            }
+            List unDefArr = orderColumnsByFormat(columns, formatList);
             for (int i = 0; i < unDefArr.size(); i++) {
                 columns.add(unDefArr.get(i));
             }
@@ -253,6 +169,126 @@
             form.updateBasicWidget(getGridName(), grid, msg);
         } else {
             form.updateWidgetValue("pt_print", vals, msg);
+        }
+    }
+
+    /**
+     * Maps each format row with a cItemGUID by that id; a later row with the same id replaces an
+     * earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildFormatMap(List formatList) {
+        Map formatMap = new HashMap();
+        for (int i = 0; i < formatList.size(); i++) {
+            Map map = (Map) formatList.get(i);
+            if (map.get("cItemGUID") != null) {
+                formatMap.put(map.get("cItemGUID"), map);
+            }
+        }
+        return formatMap;
+    }
+
+    /**
+     * Takes every header column that has no format row out of the list and returns pairs of its
+     * index and the column, in header order.
+     */
+    @SuppressWarnings("unchecked")
+    private List removeUndefinedColumns(List columns, Map formatMap) {
+        List removed = new ArrayList();
+        // Counts every column, whether it is removed or not, so each saved index is the
+        // column's original position.
+        int indexNum = 0;
+        for (Iterator i = columns.iterator(); i.hasNext();) {
+            Column column = (Column) i.next();
+            if (!formatMap.containsKey(column.getName())) {
+                List tmp = new ArrayList();
+                tmp.add(Integer.valueOf(indexNum));
+                tmp.add(column);
+                removed.add(tmp);
+                i.remove();
+            }
+            indexNum++;
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the format rows in list order, so matched columns (taken out of the header list) and
+     * newly created ones are returned in that order.
+     */
+    @SuppressWarnings("unchecked")
+    private List orderColumnsByFormat(List columns, List formatList) {
+        List ordered = new ArrayList();
+        for (int i = 0; i < formatList.size(); i++) {
+            Map map = (Map) formatList.get(i);
+            boolean flag = false;
+            for (int j = 0; j < columns.size(); j++) {
+                Column column = (Column) columns.get(j);
+                if (map.get("cItemGUID") != null && map.get("cItemGUID").equals(column.getName())) {
+                    ordered.add(column);
+                    columns.remove(j);
+                    flag = true;
+                }
+            }
+            if (!flag) {
+                ordered.add(createFormatColumn(map));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A format row with no matching header column gets a new column of type ed. Its label is
+     * cItemVName, falling back to cItemName, and it is aligned left unless iAlign is given. The
+     * row is then applied to it like to any header column, sum setting included.
+     */
+    private Column createFormatColumn(Map map) {
+        Column colu = new Column(map.get("cItemGUID").toString(), map.get("cItemVName") == null ? map.get("cItemName").toString() : map.get("cItemVName").toString());
+        colu.setAlign(map.get("iAlign") == null ? "left" : map.get("iAlign").toString());
+        colu.setType("ed");
+        applyColumnFormat(colu, map);
+        return colu;
+    }
+
+    /**
+     * Applies one format row to a column. cItemVName becomes the label unless iFix is 1. An iSum
+     * of 1 sets sum and 0 clears it; any other number leaves the column's existing setting. A
+     * non-empty iAlign sets the alignment, a non-empty iLock locks the column when it is 1 and
+     * unlocks it otherwise, and a missing iVisible, or any value other than 1, hides the column.
+     */
+    private void applyColumnFormat(Column column, Map map) {
+        if (map.get("cItemVName") != null) {
+            //固定列时原列名
+            if (isBlank(map.get("iFix")) || formatInt(map, "iFix").intValue() != 1) {
+                column.setLabel(map.get("cItemVName").toString());
+            }
+        }
+        Integer sum = formatInt(map, "iSum");
+        if (sum != null) {
+            if (sum.intValue() == 1) {
+                column.setHj("sum");
+            } else if (sum.intValue() == 0) {
+                column.setHj(null);
+            }
+        }
+        //设置对其方式
+        if (!isBlank(map.get("iAlign"))) {
+            column.setAlign(map.get("iAlign").toString());
+        }
+        //设置是否锁
+        if (!isBlank(map.get("iLock"))) {
+            if (formatInt(map, "iLock").intValue() == 1) {
+                column.setLock("true");
+            } else {
+                column.setLock("false");
+            }
+        }
+        Integer visible = formatInt(map, "iVisible");
+        if (visible != null && visible.intValue() == 1) {
+            column.setHidden("false");
+        } else {
+            //设置隐藏状态
+            column.setHidden("true");
         }
     }
 
@@ -322,6 +358,22 @@
         }
     }
 
+    /**
+     * Reads an integer format setting, or null when the key has no value. An empty or
+     * non-integer value throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static Integer formatInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value.toString()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.equals("");
+    }
+
     public String getGridName() {
         return gridName;
     }
